Every branch of the dispatch in `ContentLambda.invoke` repeats the same preparation: it casts the composer, unboxes `changed` and computes the flags value. Only the call to the screen function differs between branches. Each branch is opened as its own block and returns on its own. This makes the method five times longer than its logic and hides the fact that the branches differ in only one line. It also leaves room for one branch to drift from the others. The method should read as one shared preparation followed by a choice of target, with exactly the same behaviour for every id.

`invoke` takes two untyped arguments, the composer and a `changed` value. It switches on `$r8$classId` and calls one of five screen functions. Each case opens its own braced block and casts `composerArg` to `T.p_2`. Each one unboxes `changed` through `((Integer)changed).intValue()` and discards the result. Each one computes `T.d_2.U(this.$$flags | 1)`, then calls its target with the four stored fields plus the composer and flags, and returns `Unit.INSTANCE`. Four of those five lines are word for word the same in all five cases. Only the name of the called function changes.

The cause is a per-branch block idiom. The block exists only so that each case can declare its own `composer` and `flags` locals without clashing with the others. It forces the shared work to be written five times. The comment in the first case even says so: it notes that the same step is "repeated in every branch". That admits the duplication rather than removing it. If someone later changes how the flags are derived, the change has to be made five times, and missing one branch would quietly give one screen different flags.

The clearer idiom is to hoist the shared preparation above the switch. The composer cast, the unboxing of `changed` and the flags computation all become straight-line code at the top of `invoke`. Each case then holds only its one call followed by `break`, and the method ends with a single `return Unit.INSTANCE`. The braces around each case are no longer needed, because no case declares locals any more. I keep the classic `switch` with `case` labels rather than another switch form. That matches how the file is already written and makes no assumption about the language level. I also keep the `default` label for the wallet screen. Callers build this class with ids 0 to 3 from the ledger screens and id 4 from the wallet screen. The existing comment says any id other than 0 to 3 falls through to `showWalletScreen`, and that must stay true.

I considered pulling the four stored fields into a helper, or an array of targets indexed by id. Neither fits. The targets are static functions on two different classes, and an indexed table would change what happens for an id outside 0 to 4. Today such an id reaches `showWalletScreen` through `default`. The hoist alone removes all the repetition without touching the dispatch rule.

Order of evaluation is the main thing to check. In each current branch the order is: cast the composer, unbox `changed`, compute the flags, call the target. The hoisted code runs the same three steps in the same order, and only then does the switch choose the target. The switch expression `this.$r8$classId` is a plain field read with no side effects, so doing the preparation before it rather than after it changes nothing.

Now the failure cases. If `changed` is not an `Integer`, the unboxing throws `ClassCastException`. Today that happens inside the chosen branch, before its target is called. After the hoist it happens before the switch, and still before any target is called, so callers see the same exception and no screen function runs. A `null` `changed` throws `NullPointerException` at the same point in both versions. A `null` composer passes the cast in both versions and reaches the target unchanged. If `composerArg` is some other type, the cast fails before any call in both versions.

Take id 2 with stored flags 6. Today case 2 casts the composer, computes `T.d_2.U(6 | 1)`, which is `T.d_2.U(7)`, and calls `expenseBlock` with the four fields, the composer and that result. It then returns `Unit.INSTANCE`. After the hoist the same `T.d_2.U(7)` is computed once at the top, case 2 calls `expenseBlock` with it, breaks, and the method returns `Unit.INSTANCE`. Now take id 4 with flags 0. Today the default block computes `T.d_2.U(1)` and calls `showWalletScreen`. After the hoist the top computes `T.d_2.U(1)`, the default label calls `showWalletScreen`, and the single return follows.

Two comments need mending. The comment about ORing with 1 moves up with the flags computation. Its second sentence about repetition in every branch would become false, so it now says that the step happens once, before the target is chosen, because every target gets the same value. The comment about ids 0 to 3 stays directly above the switch and is still accurate. The class-level comments stay accurate too: the id is still fixed in the constructor, and every target still receives the same store, view, fund data, callback and flags. The constructor, the fields and the public signature of `invoke` are untouched, so every `new ContentLambda(...)` call elsewhere compiles and behaves as before.

A test should build one instance for each id from 0 to 4 and check which target runs. Each should call exactly its own function with the stored fields and `T.d_2.U(flags | 1)`, and return `Unit.INSTANCE`. An out-of-range id such as 7 should still reach `showWalletScreen`. Passing a `Long` as `changed` should throw `ClassCastException` without any screen function being called.

@@ -31,46 +31,30 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      T.p_2 composer = (T.p_2)composerArg;
+      ((Integer)changed).intValue();
+      // The stored flags are ORed with 1 before they pass through T.d_2.U. This happens once,
+      // before the target is chosen, because every target receives the same value.
+      int flags = T.d_2.U(this.$$flags | 1);
       // Ids 0 to 3 select the LedgerScreensKt functions. Any other id falls through to
       // WalletScreensKt.showWalletScreen.
       switch(this.$r8$classId) {
-      case 0: {
-         T.p_2 composer = (T.p_2)composerArg;
-         ((Integer)changed).intValue();
-         // The stored flags are ORed with 1 before they pass through T.d_2.U. The same step is
-         // repeated in every branch.
-         int flags = T.d_2.U(this.$$flags | 1);
+      case 0:
          LedgerScreensKt.loanDetails(this.$payment, this.$state, this.$fundData, this.$content, composer, flags);
-         return Unit.INSTANCE;
+         break;
+      case 1:
+         LedgerScreensKt.incomeBlock(this.$payment, this.$state, this.$fundData, this.$content, composer, flags);
+         break;
+      case 2:
+         LedgerScreensKt.expenseBlock(this.$payment, this.$state, this.$fundData, this.$content, composer, flags);
+         break;
+      case 3:
+         LedgerScreensKt.groupList(this.$payment, this.$state, this.$fundData, this.$content, composer, flags);
+         break;
+      default:
+         WalletScreensKt.showWalletScreen(this.$payment, this.$state, this.$fundData, this.$content, composer, flags);
+         break;
       }
-      case 1: {
-         T.p_2 composer = (T.p_2)composerArg;
-         ((Integer)changed).intValue();
-         int flags = T.d_2.U(this.$$flags | 1);
-         LedgerScreensKt.incomeBlock(this.$payment, this.$state, this.$fundData, this.$content, composer, flags);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         T.p_2 composer = (T.p_2)composerArg;
-         ((Integer)changed).intValue();
-         int flags = T.d_2.U(this.$$flags | 1);
-         LedgerScreensKt.expenseBlock(this.$payment, this.$state, this.$fundData, this.$content, composer, flags);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         T.p_2 composer = (T.p_2)composerArg;
-         ((Integer)changed).intValue();
-         int flags = T.d_2.U(this.$$flags | 1);
-         LedgerScreensKt.groupList(this.$payment, this.$state, this.$fundData, this.$content, composer, flags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         T.p_2 composer = (T.p_2)composerArg;
-         ((Integer)changed).intValue();
-         int flags = T.d_2.U(this.$$flags | 1);
-         WalletScreensKt.showWalletScreen(this.$payment, this.$state, this.$fundData, this.$content, composer, flags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
